Pressing OK in this dialog always writes the FTP, SNMP and trap receiver settings back to the host, even when the user touched only one of them or none. That can overwrite changes made elsewhere since the dialog was loaded.

OK should send only the groups the user has edited. If settings were loaded and nothing was edited, it should close without contacting the host. A group whose save failed must be sent again on the next OK. Writes aimed at another target must still carry every loaded group, and OK after a load that returned nothing should behave as today.

The write request is built in getWriteRequester, and the only test each group has to pass today is that its settings object is not null. If _ftpdSettings loaded, the panel values are copied into it and it goes out. The same null check guards _snmpSettings and _apcTrapSettings. In ok, any non-null request is handed straight to a RequesterWorker. So being loaded is what decides whether a group is written, and whether the user altered anything in it plays no part.

The cost is a stale write. The objects hold what the host said at load time. If someone else changes the SNMP port while this dialog is open, and this user only removes a trap receiver, OK puts the old port back along with the trap change. Opening the dialog to look and then pressing OK does the same for all three groups.

The request already tolerates missing groups, because one that did not load is simply never set on it. That makes omission the natural tool: I can leave an unedited group out in the same way, with no new kind of request. The alternative of re-reading the host just before the write and merging would add a round trip and still leave a window, so I prefer to narrow what is sent.

For FTP and SNMP I can compare the panels with the loaded settings: enabled state, user id, upgrade permission and port. The password and the two communities are judged by the panels' own changed checks, hasPasswordChanged, hasReadValueChanged and hasWriteValueChanged. The trap group has no panel fields to compare. Its edit is the removal, which takes the receiver out of _apcTrapSettings on the spot, so that is where the group gets marked.

The comparison has a trap of its own. getWriteRequester copies panel values into the very objects I compare against, so after one attempt the panel and the settings agree. If that write fails and the user presses OK again, a fresh comparison would find no edit in, say, the port, and the dialog would close as though everything were saved. I therefore do the comparison before any copying and keep the result in two flags that are only ever raised there, with a third raised when a trap receiver is removed. Only a successful load lowers them.

A side effect of keeping the flags is that a user who fails to save and then puts the old value back still sends that group. I consider that right, because a failed write may have partly taken effect, and sending the value on screen settles the matter. Storing a separate copy of every loaded value would avoid the resend, but it would need more fields and lose that benefit.

Take a host that returns FTP enabled with user id "admin", SNMP enabled on port 161 and two trap receivers. The user changes the port to 1161 and presses OK. Today the request carries all three groups. With the flags, 1161 differs from 161, so _snmpEdited is raised while _ftpdEdited and _trapsEdited stay false, and only the SNMP settings are put on the request. If that write fails, the loaded object already says 1161, but the flag is still up and the next OK sends SNMP again.

Now take the same host and no edits at all. Today the worker starts and writes three unchanged groups. With the new check, all three flags are false and at least one group is loaded, so ok calls super.ok directly and no request leaves. An empty request would be pointless, and a network error on it would keep the dialog open over nothing.

I do not want that shortcut when nothing has loaded. In that state there is no baseline, so the flags say nothing about what the user typed, and closing quietly would look like a save. With all three settings null, ok keeps starting the worker as it does now, and the user learns the outcome. When some groups loaded and another did not, the absent one is still left out, just as it is today. Values typed for it are not saved in either case, and I leave that alone.

getWriteRequester also accepts a MassConfigDataContainer, which supplies a different target host. The loaded values describe the host they were read from, so a lack of edits says nothing about another one. When extraData is not null, every loaded group is sent as before. The comparison still runs in that case, because the copying that follows would otherwise hide an edit from a later OK against the original host. A caller passing null for extraData gets a request with possibly fewer groups, which is the point of the change.

The flags are lowered at the top of the success branch in handleLoad, next to where the settings objects are replaced, so flags and baseline move together. A failed reload leaves both as they were, which keeps pending edits pending. The panels' changed checks probably reset when a load marks their fields as filled, though that should be confirmed. If they do not, the result is only an extra group being sent, never a lost edit. The same bias applies to a user id that loads as null: it will not equal the panel's text, so the FTP group goes out.

Tests should pin down which groups the request holds after a single edit in each tab, including a password-only edit and a trap removal. They should also check that an untouched dialog closes without starting a worker, that a failed save followed by a second OK resends the same group, and that a reload after an edit clears the flags. Two more cases guard the boundaries: a non-null extraData yields every loaded group, and OK with nothing loaded still starts the worker. The comment on ok also has to change, since it says the dialog closes only after a successful write.

@@ -5,7 +5,8 @@
  * fills the panels and trap table. For a write, it closes the dialog through super.ok only if the
  * write succeeded. The settings objects from the last load are shared state: edits are copied into
  * them and the same objects are sent in the write. A settings group that did not load stays null
- * and is left out of the write.
+ * and is left out of the write. So is a group the user did not edit, unless the write is for
+ * another target than the loaded host.
  */
 package com.calvator.plugins.config;
 
@@ -79,6 +80,13 @@
 	private NBSortedTable _trapTable;
 	private NBSortedTableModel _trapModel;
 	private NBButton _deleteTrapHost;
+	/**
+	 * Each flag is true once its settings group was edited. Only a successful load clears them, so
+	 * a group whose write failed stays marked and is sent again on the next OK.
+	 */
+	private boolean _ftpdEdited;
+	private boolean _snmpEdited;
+	private boolean _trapsEdited;
 
 	public ConfigAPCDialog(Frame owner)
 	{
@@ -156,6 +164,7 @@
 					// Removes by the id stored in the row's Entry, not by its position in the
 					// table.
 					_apcTrapSettings.removeTrapHost(entry.id);
+					_trapsEdited = true;
 					// Disabled here because the removed row was the selection.
 					_deleteTrapHost.setEnabled(false);
 				}
@@ -164,8 +173,9 @@
 	}
 
 	/**
-	 * Does not close the dialog itself. If verify fails, no request is built and the dialog stays
-	 * open. Otherwise the dialog closes only when requestFinished sees the write succeed.
+	 * If verify fails, no request is built and the dialog stays open. If settings were loaded and
+	 * none were edited, the dialog closes at once and nothing is sent. Otherwise it closes only
+	 * when requestFinished sees the write succeed.
 	 */
 	public void ok()
 	{	
@@ -173,7 +183,50 @@
 
 		if (req != null)
 		{
-			new RequesterWorker(this, req, this).start();
+			boolean loaded = _ftpdSettings != null ||
+				_snmpSettings != null ||
+				_apcTrapSettings != null;
+			boolean edited = _ftpdEdited || _snmpEdited || _trapsEdited;
+
+			// With nothing loaded there was nothing to compare the panels with, so the request is
+			// still sent and the user sees how it ends.
+			if (loaded && !edited)
+			{
+				super.ok();
+			}
+			else
+			{
+				new RequesterWorker(this, req, this).start();
+			}
+		}
+	}
+
+	/**
+	 * Compares the FTP and SNMP panels with the loaded settings and marks each group that differs.
+	 * It never clears a mark. Trap receivers are marked when one is removed.
+	 */
+	private void markEditedGroups()
+	{
+		if (_ftpdSettings != null)
+		{
+			if (_ftpdPanel.isFTPDEnabled() != _ftpdSettings.isEnabled() ||
+				!_ftpdPanel.getUserId().equals(_ftpdSettings.getUserId()) ||
+				_ftpdPanel.hasPasswordChanged() ||
+				_ftpdPanel.allowFTPUpgrade() != _ftpdSettings.isUpgradeAllowed())
+			{
+				_ftpdEdited = true;
+			}
+		}
+
+		if (_snmpSettings != null)
+		{
+			if (_v1Panel.isV1Enabled() != _snmpSettings.isEnabled() ||
+				_v1Panel.getPort() != _snmpSettings.getPort() ||
+				_v1Panel.hasReadValueChanged() ||
+				_v1Panel.hasWriteValueChanged())
+			{
+				_snmpEdited = true;
+			}
 		}
 	}
 
@@ -247,6 +300,11 @@
 		if (req.isSuccess())
 		{
 			VariableSet set = req.getVariableSet();
+
+			// The panels and the trap table are about to show what the host returned.
+			_ftpdEdited = false;
+			_snmpEdited = false;
+			_trapsEdited = false;
 
 			_ftpdSettings = set.getVariable(NbFTPDSettings.class);
 			
@@ -334,7 +392,15 @@
 
             APCWriteRequester req = new APCWriteRequester(host);
                     
-            if (_ftpdSettings != null)
+            // The edit marks are relative to the loaded host, so a write for another target gets
+            // every loaded group.
+            boolean sendAll = (extraData != null);
+
+            // Has to run before the panel values are copied into the loaded settings below, because
+            // the copy hides the difference.
+            markEditedGroups();
+
+            if (_ftpdSettings != null && (sendAll || _ftpdEdited))
             {
                 _ftpdSettings.setEnabled(_ftpdPanel.isFTPDEnabled());
                 _ftpdSettings.setUserId(_ftpdPanel.getUserId());
@@ -348,7 +414,7 @@
                 req.setFTPDSettings(_ftpdSettings);
             }
             
-            if (_snmpSettings != null)
+            if (_snmpSettings != null && (sendAll || _snmpEdited))
             {
                 // Each community follows the same rule: it is set only if the user changed it,
                 // otherwise it is removed from the settings.
@@ -367,7 +433,7 @@
                 req.setSNMPSettings(_snmpSettings);
             }
             
-            if (_apcTrapSettings != null)
+            if (_apcTrapSettings != null && (sendAll || _trapsEdited))
             {
                 req.setAPCTrapReceiverSettings(_apcTrapSettings);
             }
